In edit mode each saved route row shows a choose mark that follows the route's selected flag, but nothing in the list lets the user change that flag. Tapping the mark does nothing of its own, and the screen cannot select or clear every route at once, ask which routes are chosen, or learn when the count changes, e.g. to enable a delete button. In edit mode, tapping the choose mark should toggle that route's selection. The list should also support select-all and clear-all, return the chosen routes in list order, and notify an optional listener of the selected and total counts.

Today the adapter binds each row from a FavoriteRouteInfo. In edit mode it hides the route-type star, shows ivChoose and calls ivChoose.setSelected with the item's mSelected flag. That flag is only ever read here. No click listener is set on ivChoose, and no adapter method writes mSelected. So the edit mode shows a selection the user has no direct way to change.

The caller builds the adapter with its own list, registers itself with setmCallback and switches modes with setEditState. The only interaction the adapter reports is through OnFavoriteRouteCallback: a tap on the text area or on the edit button. Any bulk action such as deleting the chosen routes must today walk the list and read mSelected by hand, and it has no signal when to refresh a "n selected" label or enable a button.

The gap comes from the adapter's own job. It draws the choose mark, so it should also own toggling it and summing it up.

I want four things. First, a tap on ivChoose in edit mode flips that item's flag. Second, public methods to set one position, toggle one position, select all and clear all. Third, queries for the selected count, the selected routes and whether all are selected. Fourth, an optional listener that hears the selected and total counts after each change.

I will not extend OnFavoriteRouteCallback with a selection method. The caller implements that interface, and any new abstract method would break its compilation. A separate small interface, OnSelectionChangedListener, with its own setter and getter, leaves the existing contract alone. A caller that does not care about selection registers nothing and sees no change.

For the tap, I flip favoriteRouteInfo.mSelected inside the listener and call view.setSelected on the tapped mark. I do not call notifyDataSetChanged there. The item and its view are both at hand in the closure, so rebinding every visible row just to repaint one icon would waste work. The programmatic methods do call notifyDataSetChanged, because they are invoked from outside without a view, and selectAll touches every row anyway. Both paths end in one private dispatch helper. That helper reports getSelectedCount() and getCount(), so the counts are always computed the same way.

The listener is set fresh on each bind, like the existing llView and ivEdit listeners. A recycled row therefore toggles the item it currently shows, not the one it showed before. In the non-edit branch ivChoose is GONE, so a stale listener on it can never fire. I leave that branch as it is.

One behavioural point needs care. If ivChoose sits inside ll_left in the layout, a tap on the mark probably bubbles today to llView's listener, because a plain ImageView without a listener is not clickable. The caller then gets OnRouteTextClick. Once ivChoose has its own listener it consumes that tap. A tap on the mark then toggles selection instead of reporting a text click, while taps elsewhere on ll_left still reach OnRouteTextClick as before. That is the intended outcome for edit mode, but it is worth checking against the layout.

The bulk methods must respect the case where the adapter was built with the editing-only constructor. That constructor leaves mFavoriteRouteList null. Every new method checks for that: the loops return early, and getSelectedRoutes gives an empty list. setSelected and toggleSelected ignore positions outside zero to size minus one rather than throwing, since a stale position from a callback is a plausible input. isAllSelected returns false for an empty list, so a "select all" toggle does not appear checked when there is nothing to check.

Listener noise matters too. setSelected returns without notifying when the flag already has the requested value. The shared loop behind selectAll and clearSelection only notifies and dispatches when at least one flag actually changed. Calling clearSelection on a list with nothing selected therefore fires no callback and forces no rebind.

I leave setEditState alone. Leaving edit mode does not clear the flags. The caller may read the selection right after switching modes, and silently wiping it would change what it gets today. A caller that wants a clean slate can call clearSelection itself. The selection methods also work outside edit mode. The flags simply are not drawn then, because ivChoose is hidden.

Take three routes, none selected, in edit mode. Under the present code a tap on the mark of position 1 changes no flag, and at most the row reports OnRouteTextClick. Under the new code that item's mSelected becomes true, its mark repaints as selected, and the listener hears onSelectionChanged(1, 3). A following selectAll sets the other two, rebinds once and reports (3, 3). isAllSelected then returns true, and getSelectedRoutes returns all three in list order. A second selectAll changes nothing and reports nothing.

A second example is setSelected(5, true) on that same three-item list. The present class has no such method. With the change it returns without touching anything, because 5 is not below the size of 3, and no callback fires.

Besides the new methods and listener, the header comment at the top of the class describes the rows and clicks, so it gains a sentence on selection. The inline comment in the edit branch that says the mark follows mSelected also has to mention that a tap now flips it. The new code builds its result list with ArrayList, which needs an import beside the HashMap and List imports. The new listener field sits next to mCallback.

A test should pin down several things: toggling a position flips exactly that item and reports the right counts; selectAll and clearSelection report only when something changed; out-of-range positions and a null list are ignored without exceptions; isAllSelected is false for an empty list; getSelectedRoutes keeps list order and returns a new list the caller may modify. A view-level check should confirm that a tap on ivChoose in edit mode changes the flag and the mark's selected state. It should also confirm that OnFavoriteRouteCallback still receives text and edit-button clicks as before.

@@ -6,6 +6,9 @@
  * background and then report the item and position to the OnFavoriteRouteCallback. Rows are
  * recycled through the nested CommonViewHolder, which tags each inflated row and caches its
  * children.
+ * In edit mode, tapping a row's choose icon toggles the item's mSelected flag. The adapter can
+ * also select or clear every item, return the selected routes in list order, and tell an optional
+ * OnSelectionChangedListener how many items are selected out of how many.
  */
 package com.midavia.adapter;
 
@@ -24,6 +27,7 @@
 import com.midavia.bean.FavoriteRouteInfo;
 import com.midavia.util.TransfromUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
     private Context mContext;
     private boolean mbEditing;
     private OnFavoriteRouteCallback mCallback;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     /**
@@ -97,9 +102,18 @@
         if (mbEditing) {
             ivStar.setVisibility(View.GONE);
             ivChoose.setVisibility(View.VISIBLE);
-            // The selection mark follows the item's mSelected flag. The star view is hidden here,
-            // so the icon it last held does not matter.
+            // The selection mark follows the item's mSelected flag. Tapping the mark flips that
+            // flag, repaints only this mark and reports the new count. The star view is hidden
+            // here, so the icon it last held does not matter.
             ivChoose.setSelected(favoriteRouteInfo.mSelected);
+            ivChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    favoriteRouteInfo.mSelected = !favoriteRouteInfo.mSelected;
+                    view.setSelected(favoriteRouteInfo.mSelected);
+                    dispatchSelectionChanged();
+                }
+            });
             ivEdit.setVisibility(View.VISIBLE);
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,15 +187,130 @@
         this.mCallback = callback;
     }
 
+    public OnSelectionChangedListener getSelectionListener() {
+        return mSelectionListener;
+    }
+
+    /**
+     * Registers a listener told the selected and total counts after each selection change. Pass
+     * null to stop listening.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void setEditState(boolean isEditing) {
         mbEditing = isEditing;
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the item at position. Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelected(position, !mFavoriteRouteList.get(position).mSelected);
+    }
+
+    /**
+     * Sets the selection of the item at position. Positions outside the list are ignored, and
+     * nothing is reported when the flag already has the requested value.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FavoriteRouteInfo info = mFavoriteRouteList.get(position);
+        if (info.mSelected == selected) {
+            return;
+        }
+        info.mSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        if (mFavoriteRouteList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FavoriteRouteInfo info : mFavoriteRouteList) {
+            if (info.mSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected routes in list order. It is empty when there is no list.
+     */
+    public List<FavoriteRouteInfo> getSelectedRoutes() {
+        List<FavoriteRouteInfo> selected = new ArrayList<FavoriteRouteInfo>();
+        if (mFavoriteRouteList == null) {
+            return selected;
+        }
+        for (FavoriteRouteInfo info : mFavoriteRouteList) {
+            if (info.mSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mFavoriteRouteList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FavoriteRouteInfo info : mFavoriteRouteList) {
+            if (info.mSelected != selected) {
+                info.mSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFavoriteRouteList != null && position >= 0 && position < mFavoriteRouteList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public interface OnFavoriteRouteCallback {
         void OnRouteTextClick(FavoriteRouteInfo routeInfo, int position);
 
         void onRouteEditBtnClick(FavoriteRouteInfo routeInfo, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class CommonViewHolder {
